MultiActivityCallback serves several screens, but the only thing that says which job an instance does is a bare number from 0 to 4, so both the callback and the code that creates it are hard to follow. The face detection job is the worst part: a value called error is sometimes an error code and sometimes the successful result, and its handling is buried under deep nesting. Give the jobs readable names that callers can use, and make the detection handling easy to follow. Existing numeric callers and the behaviour of every screen must stay exactly the same.

MultiActivityCallback is a single function object that does unrelated work for several screens. The constructor takes a target typed as Any and an Int called kind, and invoke switches on that Int. Each branch then casts both p1 and target to the types it needs. Nothing in the signature links a number to a screen, so the number is the whole contract, and today it is written as a plain literal.

That hurts on both sides. Inside the class I have to read the casts in a branch to learn what 1 or 3 means. Outside it, the sticker store fragment builds the callback with a bare 4, and no branch is labelled 4: the value falls through to else. A wrong number compiles without complaint and only shows up as a failed cast when a value arrives.

The branch for 3 has a second problem. It casts p1 to a String and calls it error, but that is only true part of the time. If the string is "net_error" or "no_face", it is an error code and leads to showError(0) or showError(3). Any other non-empty string is the good case, and it ends up as the second argument of generateImage. Reading a success path whose main value is named error is misleading, so I want a neutral name, and result fits both meanings.

The nesting makes that worse. The call to generateImage sits below the check for an empty string, the else of the code comparison, a length check, a null check on modelData and another on faceInfo. The two failure paths that log and call showError(1) are far from the conditions that lead to them. The length check is also dead weight: it sits on the same line as the lastError assignment, inside a block that already requires the string to be neither null nor empty, so it is always true.

My plan is to give the five jobs named constants on the class itself and to pull the detection work out into two private functions. The first decides what kind of result has arrived, and the second starts the generation. With early returns, each failure sits next to its condition and the normal path runs straight down.

I considered replacing the Int with an enum or a sealed type, which would let the compiler reject a wrong kind. That would change the constructor, and the sticker store fragment passes a literal 4 today, so its construction would stop compiling. Int constants keep that call valid and still give new code something readable to write. For the same reason the constants have to carry exactly the values 0 to 4 and have to be public.

I also considered moving every branch into its own function. Only the detection branch inspects the contents of its value and chooses between several outcomes, so it gains the most from being split. For the others, a named label in the when already says what the branch is for, and moving their bodies would mean a lot of churn with little gain in clarity.

The else branch needs some care. Making it an explicit branch for 4 would look tidier, but then any other number would silently do nothing, whereas today it is handled as a sticker list. I keep else and put a comment above it that names KIND_STICKER_LIST and says that other numbers land there too. The constant exists mainly for callers, and the comment ties it to the branch.

Take "no_face" as an example. Under the present lines, the string is not empty, the comparison with "net_error" fails, the one with "no_face" succeeds, and showError(3) is called; lastError is not touched. Under the new lines, the result passes the empty check, the when matches RESULT_NO_FACE, and showError receives ERROR_NO_FACE, which is 3. With null or an empty string, both forms write one log entry and call showError(1).

Now take "cut_01.jpg" with modelData and faceInfo both present. Today the string is logged, stored in lastError, lastDetectTime is set to the current time, and generateImage is called with the styleId, the string, the groupName, the formatted box plus a score suffix, and the formatted landmarks. The new code does the same in that order and passes the same five arguments. When score is empty the suffix is still an empty string, so the fourth argument is just the formatted box. The local that holds groupName is called url today, which is another misleading name, so I pass vmData.groupName directly.

There is one quiet case: the result is good and modelData is set, but faceInfo is null. Today nothing happens after lastError is stored, because the inner if has no else. It is tempting to show an error there, but faceInfo may probably still be on its way when the result arrives, and an error would then be wrong. Whether that can happen has to be checked in the fragment, so I keep the silent return and state it in the function's comment, where it is at least easy to see.

The order of the two null checks matters too. If modelData and faceInfo are both null, the present code logs and calls showError(1), because modelData is tested first. The new function must therefore check modelData before it returns on a missing faceInfo. The decodeText calls that belong to these paths move along with their arguments exactly as they stand, and the score text keeps being built from score[0] only when score is not empty.

The plain numbers given to showError deserve names as well, since 0, 1 and 3 say nothing at the call site. I keep those names, and the two result codes, private to this class, because they only describe how this callback talks to the fragment. The name for 1 is my reading of its use: it covers both a missing result and missing model data, so a general error seems the fair description.

A test should pin the kind constants to 0 through 4, because existing callers pass the numbers. For detection it should cover null, an empty string, "net_error", "no_face" and an ordinary string, the last one with modelData missing, with only faceInfo missing, and with both present. The faceInfo case should assert that lastError is set while neither showError nor generateImage is called, and the complete case should check the argument order of generateImage.

@@ -24,10 +24,14 @@
 import app.bean.TemplateModel
 import app.cutout.StickerStoreAdapter
 
+/**
+ * One callback for several screens. [kind] is one of the KIND_ constants: it decides which screen
+ * [target] has to be and what type of value [invoke] expects.
+ */
 class MultiActivityCallback(val target: Any, val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_FACE_SWAP_TABS -> {
                 val faceSwapModel = p1 as FaceSwapModelBean?
                 val activity = target as FaceSwapActivity
 
@@ -67,7 +71,7 @@
                 (activity.vb as TabPagerBinding).vpFaceSwap.setCurrentItem(activity.selectedTabIndex, false)
             }
 
-            1 -> {
+            KIND_RESTART_SETTINGS -> {
                 val noUse = p1 as Int?
                 val activity = target as SettingActivity
                 val intent = Intent(activity, activity.javaClass)
@@ -76,7 +80,7 @@
                 activity.finish()
             }
 
-            2 -> {
+            KIND_OPEN_TEMPLATE -> {
                 val templateItem = p1 as TemplateItemBean?
                 if (templateItem != null) {
                     val activity = target as TemplateListActivity
@@ -105,40 +109,14 @@
                 }
             }
 
-            3 -> {
-                val error = p1 as String?
+            KIND_FACE_DETECT_RESULT -> {
+                val result = p1 as String?
                 val faceFragment = target as FaceDetectFragment
-                if (!error.isNullOrEmpty()) {
-                    if (error == "net_error") faceFragment.showError(0)
-                    else if (error == "no_face") faceFragment.showError(3)
-                    else {
-                        Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", "") + error)
-                        faceFragment.lastError = error; if (error.length > 0) {
-                            val vmData = faceFragment.modelData
-                            if (vmData != null) {
-                                val faceInfo = faceFragment.faceInfo
-                                if (faceInfo != null) {
-                                    faceFragment.lastDetectTime = System.currentTimeMillis()
-                                    val vm = faceFragment.generateVM()
-                                    val url = vmData.groupName
-                                    val id = vmData.styleId
-                                    val rectStr = FaceDetectFragment.formatArray(faceInfo.box)
-                                    val scoreSuffix = if (faceInfo.score.isNotEmpty()) app.util2.AppUtils.decodeText("", "") + faceInfo.score[0] else ""
-                                    vm.generateImage(id, error, url, rectStr + scoreSuffix, FaceDetectFragment.formatArray(faceInfo.landmarks))
-                                }
-                            } else {
-                                Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", ""))
-                                faceFragment.showError(1)
-                            }
-                        }
-                    }
-                } else {
-                    Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", ""))
-                    faceFragment.showError(1)
-                }
-            }
-
-
+                onFaceDetectResult(faceFragment, result)
+            }
+
+
+            // KIND_STICKER_LIST; every number without a branch of its own lands here too.
             else -> {
                 val data = p1 as List<*>
                 val myfragment = target as StickerStoreFragment
@@ -153,6 +131,70 @@
         }
         return Unit
     }
+
+    /**
+     * [result] is either one of the RESULT_ error codes or the value to generate the image from.
+     * A missing or empty result counts as a failure.
+     */
+    private fun onFaceDetectResult(faceFragment: FaceDetectFragment, result: String?) {
+        if (result.isNullOrEmpty()) {
+            Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", ""))
+            faceFragment.showError(ERROR_GENERAL)
+            return
+        }
+        when (result) {
+            RESULT_NET_ERROR -> faceFragment.showError(ERROR_NETWORK)
+            RESULT_NO_FACE -> faceFragment.showError(ERROR_NO_FACE)
+            else -> {
+                Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", "") + result)
+                faceFragment.lastError = result
+                generateFaceImage(faceFragment, result)
+            }
+        }
+    }
+
+    /** Starts the generation for the detected face; without face info the screen stays as it is. */
+    private fun generateFaceImage(faceFragment: FaceDetectFragment, result: String) {
+        val vmData = faceFragment.modelData
+        if (vmData == null) {
+            Logger2.log(faceFragment.logTag(), app.util2.AppUtils.decodeText("", ""))
+            faceFragment.showError(ERROR_GENERAL)
+            return
+        }
+        val faceInfo = faceFragment.faceInfo ?: return
+
+        faceFragment.lastDetectTime = System.currentTimeMillis()
+        val vm = faceFragment.generateVM()
+        val rectStr = FaceDetectFragment.formatArray(faceInfo.box)
+        val scoreSuffix = if (faceInfo.score.isNotEmpty()) app.util2.AppUtils.decodeText("", "") + faceInfo.score[0] else ""
+        vm.generateImage(
+            vmData.styleId,
+            result,
+            vmData.groupName,
+            rectStr + scoreSuffix,
+            FaceDetectFragment.formatArray(faceInfo.landmarks)
+        )
+    }
+
+    companion object {
+        /** Target FaceSwapActivity, value FaceSwapModelBean or null: fills the tabs. */
+        const val KIND_FACE_SWAP_TABS = 0
+        /** Target SettingActivity, value Int or null (not used): restarts the screen. */
+        const val KIND_RESTART_SETTINGS = 1
+        /** Target TemplateListActivity, value TemplateItemBean or null: opens the template. */
+        const val KIND_OPEN_TEMPLATE = 2
+        /** Target FaceDetectPresenter, value String or null: an error code or a usable result. */
+        const val KIND_FACE_DETECT_RESULT = 3
+        /** Target StickerStoreFragment, value List: shows the stickers. */
+        const val KIND_STICKER_LIST = 4
+
+        private const val RESULT_NET_ERROR = "net_error"
+        private const val RESULT_NO_FACE = "no_face"
+
+        private const val ERROR_NETWORK = 0
+        private const val ERROR_GENERAL = 1
+        private const val ERROR_NO_FACE = 3
+    }
 }
 
 /** The template's and the sticker group's fields under the names used here; a sticker list of any element type. */
